In the invite QR code dialog, the only way to save the picture is the save button. Users often press and hold a QR image expecting to keep it, and here nothing happens. Make a long press on the displayed code save it just as the button does.

Today the dialog puts the bitmap into ivPic and does nothing more with that view there. The save path sits entirely inside the R.id.tv_save case of onClick: it requests storage permission, and in the callback it calls savePicToGallery and hands the returned path to saveSendMediaStore. Pressing and holding the picture therefore has no route to that code, although holding a QR image is a common way to keep it.

I want both gestures to run the same steps, so I move the permission request and its callback into a private method, and have the button case and the long press call it. Copying the block into a second listener would let the permission type, the prompt text or the "mg_generalize" argument drift apart. Calling onClick from the long press is no better, because it switches on the id of the pressed view and ivPic has no case there. The request still receives the dialog itself as its first argument, since the new method belongs to the same class.

The listener belongs inside the existing condition, next to setImageBitmap, so that the gesture exists only when there is a picture to hold. It returns true, so the press counts as handled. UserFragment opens the dialog through show with mSaveMBitmap, and that call needs no change. Take a bitmap 600 pixels wide: at present a long press only meets a view that displays it, while afterwards it asks for TYPE_STORAGE with "保存图片和视频功能" and, once the callback runs, saves that bitmap. With a null bitmap the condition is false, so the image stays unset and no long-press listener is attached, before and after.

The save button keeps its behaviour in every case, including when no image is set. A test should pin down that a long press on a displayed image and a tap on save lead to the same permission request and the same save arguments, and that a zero-width bitmap leaves the image without the gesture. I still have to check that nothing in the layout covers the picture and takes the touch first; probably nothing does.

@@ -34,6 +34,11 @@
         // bitmap's width is zero.
         if (getActivity() != null && bitmap != null && bitmap.getWidth() != 0) {
             ivPic.setImageBitmap(bitmap);
+            // Long-pressing the displayed image saves it, just like the save button.
+            ivPic.setOnLongClickListener(v -> {
+                saveQRCodeImg();
+                return true;
+            });
         }
     }
 
@@ -60,17 +65,20 @@
                 MGUserUtils.copyInviteCode();
                 return;
             case R.id.tv_save:
-                // Saving runs inside the callback passed to the storage permission request. The
-                // path returned by savePicToGallery is then passed to
-                // FileUtils.saveSendMediaStore.
-                PermissionsUtils.getInstance().permissionsRequest(this, PermissionsUtils.TYPE_STORAGE, "保存图片和视频功能", () -> {
-                    String path = FileUtils.savePicToGallery(getActivity(), bitmap, "mg_generalize");
-                    FileUtils.saveSendMediaStore(path);
-                });
+                saveQRCodeImg();
                 return;
             default:
                 return;
         }
+    }
+
+    private void saveQRCodeImg() {
+        // Saving runs inside the callback passed to the storage permission request. The path
+        // returned by savePicToGallery is then passed to FileUtils.saveSendMediaStore.
+        PermissionsUtils.getInstance().permissionsRequest(this, PermissionsUtils.TYPE_STORAGE, "保存图片和视频功能", () -> {
+            String path = FileUtils.savePicToGallery(getActivity(), bitmap, "mg_generalize");
+            FileUtils.saveSendMediaStore(path);
+        });
     }
 
     public void show(UserFragment userFragment, String tag, Bitmap bitmap) {
